A service scope result made from a ready list contradicts itself. It can carry 12 scopes while its page count, record count and current item count all say 0, so a client that trusts the counts sees an empty result. It also cannot say which filter and ordering produced the list, because both are always null.

Results made from a ready list should report counts that match their items, and calling code should be able to supply the filter and ordering to echo. Code that passes only a list must keep working, still with null for both.

The class has two ways in. One starts from a query request and is completed by build, which takes its values from a DevServiceScopePage. The other takes a list that somebody already holds and wraps it as a single unpaged result. The second way is the one that falls short, and its own comment admits it: only items is set, so the three counters stay 0 "even for a list of, say, 12 models".

The cause is simple. The list factory constructs the object with loadAll true, pageIndex 0, pageSize Integer.MAX_VALUE and two nulls, then calls setItems and returns. Nothing on that path touches pageCount, recordCount or currentItemCount, and they are plain primitive fields, so they keep Java's default of 0. The request path has a step that fills them; the list path has no counterpart.

This matters because the path is in real use. DevServiceAPI builds its data with of(list) and its getScopes endpoint returns this type, so a consumer probably receives a populated list next to a record count of zero. Anyone who writes one piece of client code for all service scope results has to know that the counts lie for some of them and look at the list length instead.

The second gap is the pair of nulls. A result from a request echoes the filter map and the ordering that produced it. A ready list was often chosen by something too, such as the service it belongs to, yet the factory gives its caller nowhere to pass that. The only ways round it today are to call the public constructor directly, repeating the unpaged settings by hand, or to leave the echo empty.

I want both solved in the same spot, since both concern what a ready list can say about itself. I add a factory that takes the items plus a filter map and an ordering, and let the existing one-argument factory delegate to it with null for both. The unpaged settings then still live in one construction, and the two factories cannot drift apart. Callers that pass just a list compile as before and still read null from mapBean and orderBy.

For the counts I add a small private method, fillUnpaged, which takes the list and sets all four mutable fields. The record count and the current item count are both the list size, because an unpaged result holds every record it knows of. The page count is 1 when there is something in the list and 0 when there is not. That is the unpaged mirror of what build does for a page.

One alternative is to make setItems update the counts. I reject it: setItems overrides an interface method and is probably also the setter that a page result goes through, where the record count is the total over all pages and not the length of the current list. Deriving counts there could overwrite a correct total with a page length, depending on call order. The derivation belongs only where the list is known to be the whole result.

Another alternative is a public variant of build that accepts a list. It reads nicely after of(request), but it would let a caller combine a request's page index and page size with an unpaged list, which is a new way to produce a result that contradicts itself. Keeping the method private and reaching it only from the factory that also fixes the unpaged settings avoids that.

Take a list of 12 models passed alone. Under the present lines the result has items of length 12, pageCount 0, recordCount 0 and currentItemCount 0. Under the new lines the items are the same list, pageCount is 1, recordCount is 12 and currentItemCount is 12, while loadAll, pageIndex, pageSize and the two null maps are what they are now. If the caller also hands over a filter map with one entry and an ordering map, the counts are the same and getMapBean and getOrderBy return those two maps.

An empty list gives 0 for all three counters, which is exactly what it gives now, so nothing changes for it. I choose 0 pages over 1 because a page count of 1 with no records suggests a page worth opening. How DevServiceScopePage reports an empty result still has to be checked, but 0 also has the advantage of leaving today's output alone.

A null list needs care, because the present factory accepts one without complaint: setItems stores null and the counts are 0. Calling size on it directly would turn a harmless case into a NullPointerException, which is not part of what is wanted. The new method therefore treats null as size 0 and still stores null, so that result is unchanged too.

The maps are kept by reference, in line with how the request factory treats the maps it gets from the request, and the list is kept by reference as it is today. The counts, however, are taken once, at the moment of wrapping. If a caller adds to the list afterwards, or replaces it through setItems, the counters do not follow. I would rather state that in the comments than compute the counters on every read, because they have setters and a page result depends on the stored values.

Several comments become wrong or incomplete and have to move with the code. The header speaks of a second factory that wraps a list and should cover both. The factory comment that says the counts stay 0 must go. The counter comment says they are 0 until build or their setters run, and the items comment says null until build or setItems runs; both need the ready-list case. The two map fields deserve a word on when they are null, since that now depends on which factory is used.

A test should pin the 12-item case with counts 1, 12 and 12, the empty list with three zeros, and a null list that yields null items and three zeros without throwing. It should check that the one-argument form still returns null for both maps, that the longer form returns the very maps it was given, and that both forms report loadAll true, pageIndex 0 and pageSize Integer.MAX_VALUE. The one difference existing consumers will notice is that the counts for a non-empty ready list are no longer zero, so any client that treats zero there as a sign of an unpaged result should look at loadAll instead.

@@ -2,9 +2,10 @@
  * Returns one page of service scope results together with the query settings that produced it. The
  * first factory copies the load-all flag, page index, page size, filter map and ordering from a
  * FrontDevServiceScopeQueryRequest into final fields. build then fills the mutable result fields
- * from a DevServiceScopePage. The second factory wraps a ready list as a single unpaged result.
- * After of(request), the caller must call build, because until then the counts stay 0 and items
- * stays null.
+ * from a DevServiceScopePage. The other two factories wrap a ready list as a single unpaged result
+ * and take the counts from that list. They differ only in whether the filter map and ordering that
+ * selected the list are echoed, and neither needs build. After of(request), the caller must call
+ * build, because until then the counts stay 0 and items stays null.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -47,20 +48,38 @@
   }
   
   /**
-   * Builds an unpaged result with loadAll true, pageIndex 0 and pageSize Integer.MAX_VALUE. Only
-   * items is set, so pageCount, recordCount and currentItemCount stay 0 even for a list of, say,
-   * 12 models. mapBean and orderBy are null here, so code that reads them must handle null.
+   * Builds an unpaged result from a ready list without echoing a filter or an ordering. mapBean
+   * and orderBy are null here, so code that reads them must handle null. Everything else, the
+   * counts included, is as in of(items, mapBean, orderBy).
    */
   public static DevServiceScopeQueryResponseData of(List<DevServiceScopeModel> items) {
+    return of(items, null, null);
+  }
+
+  /**
+   * Builds an unpaged result with loadAll true, pageIndex 0 and pageSize Integer.MAX_VALUE, and
+   * echoes the filter and ordering that selected the list. The counts come from the list: 12
+   * models give pageCount 1, recordCount 12 and currentItemCount 12. An empty or null list gives
+   * 0 for all three. The result is complete as returned, so build must not be called on it.
+   *
+   * @param items the whole result, kept by reference
+   * @param mapBean the filter that selected the items, kept by reference, or null for none
+   * @param orderBy the ordering of the items, kept by reference, or null for none
+   */
+  public static DevServiceScopeQueryResponseData of(
+    List<DevServiceScopeModel> items,
+    Map<String, Object> mapBean,
+    Map<String, String> orderBy
+    ) {
     DevServiceScopeQueryResponseData devServiceScopeQueryResponseData = new DevServiceScopeQueryResponseData(
       true, 
       0, 
       Integer.MAX_VALUE, 
-      null,
-      null
+      mapBean,
+      orderBy
       );
     
-    devServiceScopeQueryResponseData.setItems(items);
+    devServiceScopeQueryResponseData.fillUnpaged(items);
     return devServiceScopeQueryResponseData;
   }
 
@@ -74,12 +93,20 @@
 
   private final int pageSize;
 
+  /**
+   * The filter of the query. It is null for a ready list that was wrapped without one.
+   */
   private final Map<String, Object> mapBean;
 
+  /**
+   * The ordering of the query. It is null for a ready list that was wrapped without one.
+   */
   private final Map<String, String> orderBy;
 
   /**
-   * This and the next two counters default to 0 until build or their setters run.
+   * This and the next two counters default to 0 until build or their setters run. For a ready
+   * list the factory sets them from the size of the list, once, so they do not follow later
+   * changes to that list.
    */
   private int pageCount;
 
@@ -88,7 +115,9 @@
   private int currentItemCount;
 
   /**
-   * Stays null until build or setItems runs. It holds the page's list itself, not a new list.
+   * Stays null until build or setItems runs, or until a factory wraps a ready list. It holds the
+   * page's list or the ready list itself, not a new list. Replacing it through setItems leaves
+   * the three counters as they are.
    */
   private List<DevServiceScopeModel> items;
   
@@ -106,6 +135,24 @@
     this.orderBy = orderBy;
   }
 
+  /**
+   * Fills all four result fields from a ready list that is the whole result. This is the
+   * counterpart of build for results that do not come from a DevServiceScopePage. It is private
+   * because the counts are only right together with the unpaged settings that the ready-list
+   * factory passes to the constructor.
+   *
+   * @param readyItems the whole result; null is stored as null and counted as empty
+   */
+  private void fillUnpaged(final List<DevServiceScopeModel> readyItems) {
+    final int size = readyItems == null ? 0 : readyItems.size();
+
+    // Everything fits on one page, and an empty result has no page at all.
+    setPageCount(size == 0 ? 0 : 1);
+    setRecordCount(size);
+    setCurrentItemCount(size);
+    setItems(readyItems);
+  }
+
   public boolean isLoadAll() {
     return loadAll;
   }
